An order can only take its item entries as one finished list. Code that adds or takes away items one at a time has to create the list, copy the order's style id onto entries that lack one, spot an entry for the same item and adjust its number, all by hand. Let the order do this itself: accept a single entry, combining it with a matching one; take a quantity off an entry, dropping it when nothing is left and saying whether it was there; and report the total number ordered. Existing accessors must behave exactly as today.

Today the order holds its entries in the `solutions` field, which the comment describes as null until `setSolutions` is called. The setter simply assigns the reference it receives. There is no operation that works on a single entry, so anyone building an order step by step has to own the list, fill it outside, and hand it over. The room selection screen does just that: it creates an `ArrayList` of `RzOrderModel.solution`, creates entries, and passes the list to the order.

The second gap concerns the style id. The order has a `softStyleId`, each entry has one as well, and the comment admits that nothing keeps the two in step. The style detail screen sets the id on the order. If entries are added to such an order, each needs the id copied by hand, and forgetting it leaves an entry with null while the order knows the answer.

The third gap is quantity. An entry has a `number`, so two requests for the same item belong in one entry with a larger number. Nothing in the class helps with that, and a caller who just appends ends up with two entries for one item. Lowering a quantity is equally manual, because the caller has to find the entry, subtract, and remember to drop it at zero.

I want three operations on the order: `addSolution`, `removeSolution` and `totalNumber`. They belong here and not in a screen, because the fallback style id lives on the order and the rule for what counts as the same item depends on the fields of the entry. Two screens already build this model, so a rule kept in one of them would probably be copied into the other before long.

For the matching rule I compare `packageBudgetTemplateId`, `partTypeCode`, `hasIndividuation` and the style id, and leave `number` out because it is the quantity being combined. The class gives `hasIndividuation` values no meaning, so I do not interpret them; entries that differ there just stay apart. That is the cautious choice, since wrongly joining two entries would lose information while keeping them separate loses nothing.

The style id needs care because an entry may have none. I treat a null style id as meaning the order's own, on both sides of the comparison. If I resolved only the incoming entry, an entry that arrived through `setSolutions` with a null style id could not be found again on an order that has a style, even when the caller passes that very object to `removeSolution`. Resolving both sides avoids that oddity.

When an entry is new to the order, `addSolution` writes the resolved style id into it and stores the object itself, in keeping with the way the class already shares references. When it matches an existing entry, only the existing number grows and the passed object is neither stored nor changed. Entries supplied through `setSolutions` are never rewritten for style, so their null values stay null. The copy happens at the moment of adding, so a later change of the order's style does not reach stored entries, and the field comment has to say so.

Take an order whose style id is "S1". A caller wants template 12, part type "A", number 1, then the same item with number 2, both without a style id. Under the present lines the caller builds a list, and plain appending gives two entries with null style ids and numbers 1 and 2. With the new operations the order holds one entry with style "S1" and number 3, and `totalNumber` gives 3.

Continuing from there, `removeSolution` with the same item and number 1 leaves the entry at 2 and returns true. Calling it again with number 5 gives a remainder of minus 3, so the entry goes, the result is again true, and the total is 0. A further call finds nothing and returns false. The list is then empty and not null, which I think is right for an order that once had entries.

Zero is worth a thought, since the comment on the nested class says an unset number looks the same as zero. I do not guess that an unset number means one. Adding such an entry stores it with zero, and removing with zero from an entry holding 2 leaves it at 2 while still returning true. The comment on the nested class should spell out that an unset number adds nothing, so callers know to set it first.

The list sharing stays: if the caller supplied a list, the new operations change that same list, and the caller sees it. I considered copying in `setSolutions` to protect callers, but that would break the documented behaviour that both references show each other's changes. The consequence is that a fixed-size or unmodifiable list handed to `setSolutions` will refuse an added entry with the usual exception from the collection, which I accept.

This model is probably turned into JSON and sent to a server, though which converter does it still has to be checked. Some converters pick up every public getter, so a method called `getTotalNumber` could slip an extra property into the request. I therefore name it `totalNumber`, and I add no fields to either class. The only change in content comes when someone chooses to call the new operations; code that sticks to the setters sends what it sends now.

Tests should pin down the first add on a fresh order, the style fallback against an entry with its own style, the joining of equal items, and separation when any one of the four compared values differs. For removal they should cover a partial reduction, an exact and an excessive one, and an absent item on an order whose list is still null. I would also assert that `totalNumber` is 0 on a fresh order, and that `getSolutions` there still returns null.

@@ -2,11 +2,15 @@
  * Data holder for an order. It keeps customer account, phone, name and address, a template code
  * and a soft style id, and a list of per-item solution entries. Values pass through plain
  * accessors with no validation. The solutions list is stored and returned as the same instance, so
- * changes made through either reference show up in the other.
+ * changes made through either reference show up in the other. Entries can also be added and taken
+ * off one at a time through the order, which then combines entries for the same item; this works on
+ * that same list instance.
  */
 package com.lanmefen.jijiahui.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RzOrderModel {
 
@@ -16,12 +20,14 @@
     private String address;
     private String templateCode;
     /**
-     * Order-level style id; each solution entry also carries its own softStyleId, and nothing here
-     * keeps the two in step.
+     * Order-level style id; each solution entry also carries its own softStyleId. addSolution
+     * copies this one into a newly stored entry that has none, but later changes here do not reach
+     * the stored entries.
      */
     private String softStyleId;
     /**
-     * Null until setSolutions is called; a caller reading it first must allow for that.
+     * Null until setSolutions or addSolution is called; a caller reading it first must allow for
+     * that.
      */
     private List<solution> solutions;
 
@@ -82,7 +88,69 @@
     }
 
     /**
-     * One line of the order. Its int fields default to 0 when never set, so a zero
+     * Adds one entry, creating the list on first use. If the order already has an entry for the
+     * same item, only that entry's number grows and the passed object is not stored. Otherwise the
+     * passed object itself is stored, and takes the order's softStyleId if it has none.
+     */
+    public void addSolution(solution item) {
+        if (solutions == null) {
+            solutions = new ArrayList<>();
+        }
+        solution existing = findSolution(item);
+        if (existing == null) {
+            item.setSoftStyleId(item.styleIdOr(softStyleId));
+            solutions.add(item);
+        } else {
+            existing.setNumber(existing.getNumber() + item.getNumber());
+        }
+    }
+
+    /**
+     * Takes the number of the passed entry off the order's entry for the same item, and drops that
+     * entry when nothing is left. Returns false if the order has no such entry.
+     */
+    public boolean removeSolution(solution item) {
+        solution existing = findSolution(item);
+        if (existing == null) {
+            return false;
+        }
+        int left = existing.getNumber() - item.getNumber();
+        if (left > 0) {
+            existing.setNumber(left);
+        } else {
+            solutions.remove(existing);
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the numbers of all entries, 0 without any. Not named as a getter, so that it is not
+     * taken for a property of the order.
+     */
+    public int totalNumber() {
+        int total = 0;
+        if (solutions != null) {
+            for (solution entry : solutions) {
+                total += entry.getNumber();
+            }
+        }
+        return total;
+    }
+
+    private solution findSolution(solution item) {
+        if (solutions != null) {
+            for (solution entry : solutions) {
+                if (entry.isSameItem(item, softStyleId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line of the order. An unset number adds nothing to the order's total, so set it before
+     * calling addSolution. Its int fields default to 0 when never set, so a zero
      * packageBudgetTemplateId or number cannot be told apart from an unset one.
      */
     public static class solution {
@@ -91,7 +159,8 @@
         private String partTypeCode;
         private int number;
         /**
-         * Kept as an int rather than a boolean; this class gives no meaning to particular values.
+         * Kept as an int rather than a boolean; this class gives no meaning to particular values,
+         * but entries that differ here count as different items.
          */
         private int hasIndividuation;
 
@@ -134,6 +203,23 @@
         public void setHasIndividuation(int hasIndividuation) {
             this.hasIndividuation = hasIndividuation;
         }
+
+        /**
+         * This entry's own style id, or the order's when it has none.
+         */
+        private String styleIdOr(String orderStyleId) {
+            return softStyleId == null ? orderStyleId : softStyleId;
+        }
+
+        /**
+         * Whether both entries are for the same item, leaving their numbers aside.
+         */
+        private boolean isSameItem(solution other, String orderStyleId) {
+            return packageBudgetTemplateId == other.packageBudgetTemplateId
+                    && hasIndividuation == other.hasIndividuation
+                    && Objects.equals(partTypeCode, other.partTypeCode)
+                    && Objects.equals(styleIdOr(orderStyleId), other.styleIdOr(orderStyleId));
+        }
     }
 
 
